Today the second-level part screen fetches its list exactly once, when it opens. If that request fails, the user only sees a short "network problem" toast and is left with an empty screen. The only ways out are to leave and come back, or to define a custom part. If the server answers with no parts at all, the list is blank and nothing explains why.

The user should be able to ask for the list again from this screen. A reply with no parts should say so. A failed reload must never leave the rows on screen out of step with what a tap returns.

This screen reads the parent part and the part type from the launching intent in onCreate. It calls getData once, which builds a path from pe.getPartCode() and partType, sends it through BaseAsynImpl and shows the loading dialog. The reply arrives on handler. A null ServerJson gives a centred toast and nothing else. For message code 0, the data is parsed into list and, if that is not null, wrapped in a new PartAdapter set on lv. Nothing in the class ever calls getData again. Once the first answer is a failure, the only way to see the parts is to back out to the first-level screen and choose the part again.

The empty case is just as quiet. If the server returns an empty array, strToList probably yields an empty, non-null list. An adapter with no rows is set and the user stares at a blank list under the part name, with no hint that there is nothing to choose here and that the custom part button is the way forward.

What I want is a way to fetch again from inside the screen, plus a message when the answer is empty. The screen already has an obvious, always-present element tied to the request: the title TextView showing the parent part's name, injected as firstPartName. Making a tap on that name reload the list uses the same @OnClick annotation style already used for img_back and toCustomPart. It needs no new view in the layout. The framework probably wires a click listener onto any view id given to @OnClick, and setting a listener makes a TextView clickable, so the injected title should respond without further setup. That still has to be checked on a device.

I considered retrying automatically on failure instead. The screen has no notion of how many attempts are sensible, and the loading dialog would keep popping up on a dead connection. A user-driven reload is simpler and keeps the user in control. Putting the reload behind the existing custom part button is not an option either, because that button already has a fixed job.

Once getData can run more than once, a second request could start while the first is still in flight. That means two loading.show() calls and two replies racing to set the adapter. I add a private boolean, requesting, that is set when getData starts a request and cleared in handleMessage right after the reply is read from msg.obj, before loading.dismiss() and the null check. getData returns early while it is set. The dialog is then shown once per request and dismissed once per reply, matching today's pairing. Clearing the flag before the null check is important. Otherwise a failed reply would leave the flag stuck and block every later reload, which is exactly the case the reload exists for.

The more subtle problem is the sync between list and the adapter. The field comment already says row clicks index into list by position, so it must stay the list the adapter shows. The current code assigns the parse result straight to list and only then checks for null. With a single request this is harmless, because a null list means no adapter and therefore no rows to click. With reloads it becomes a crash path. After a good first load, a later reply whose data parses to null would set list to null while lv keeps showing the old adapter's rows. The next tap would dereference null in onImageItemClick. So I parse into a local variable first. Only when that is non-null do I assign it to list and build the new adapter from the same object. A null parse now leaves list and the displayed rows exactly as they were. The comment in that branch, which currently says a null result leaves the list view without an adapter, has to be rewritten to describe this.

For the empty case, I still set the adapter, so a previously non-empty list is correctly replaced by an empty one and list and rows agree. I then show a CustomCenterToast saying there are no lower-level parts and that the user can tap the part name to reload or define a custom part. I use the same 3000 ms duration as the existing toast, so the two messages feel alike.

The failure toast has to tell the user about the new gesture, or the feature is undiscoverable. I change its text from "网络连接有问题..." to one that keeps the network problem wording and adds that tapping the part name reloads. The duration and the behaviour of leaving the list as it was stay the same. The comment above it changes to mention the hint.

Only message code 0 is handled in the switch. I leave other codes alone. What BaseAsynImpl means by them is probably defined elsewhere, and guessing a meaning here would change behaviour the task does not ask about. With the flag cleared at the top of handleMessage, such a reply still ends the request, so a reload remains possible afterwards.

As an example, take a parent with code "A1" and part type "2". The first request goes to the path ending in /second/A1/2. Suppose it fails with a null body. Today the user sees the toast and an empty list for as long as they stay. With the change, they see the toast with the reload hint. Tapping the part name calls getData, which finds requesting false, sets it and sends the same path again. If this reply carries two parts, the list shows two rows, and tapping the second returns that entity with result code 24 as before.

A second example: the first load returns three parts, and the user taps the name, so the reload runs. That reply is code 0 but its data parses to null. Today, if this could happen, list would become null under three visible rows. With the change, list keeps the three parts, the rows stay, and a tap on the third row still returns the third part. If the reload instead returns an empty array, the rows disappear, list is the empty list, and the empty-result toast appears.

The class header comment describes the flow as a single fetch. I extend it with a sentence saying that tapping the parent part's name fetches the children again, that this is ignored while a request is pending, and that an empty answer is reported. Nothing else a caller relies on changes. The extras "part" and "partType" are read the same way. Result codes 21, 22 and 24 and the "fromTwo" and "custom" keys are untouched, and the request path format is identical. The test that counts two rows in part_list after opening this screen should still pass, because the first load goes through the same path into the same adapter.

A test should pin down four things. A reload after a null reply fetches again and fills the list. A tap while a request is pending does not start a second one. An empty reply replaces earlier rows and leaves nothing clickable. Most importantly, a reply that parses to null after a good load leaves the earlier rows and the list in step, so a row click still returns the right entity instead of throwing.

@@ -4,7 +4,8 @@
  * getData asks the server for the children; the reply arrives on handler, which fills the list.
  * Tapping a row returns that part with result code 24. Choosing a custom part opens
  * CustomPartActivity, and when it comes back with code 39 its "custom" part is passed on with
- * result code 22.
+ * result code 22. Tapping the parent part's name asks the server for the children again, unless a
+ * request is still pending; an empty answer is reported in a toast.
  */
 package com.jallara.woundnurse.android.acts.patient.hspt.pop.part.detail;
 
@@ -55,6 +56,11 @@
 	private PartAdapter adapter;
 	private String partType;
 	/**
+	 * True from the moment getData sends a request until handler receives its reply, so a reload
+	 * cannot start a second request while one is still running.
+	 */
+	private boolean requesting;
+	/**
 	 * Backs the adapter, and row clicks index into it by position, so it must stay the same list
 	 * the adapter shows.
 	 */
@@ -91,6 +97,11 @@
 	}
 
 	private void getData() {
+		// A reply is still pending; the loading dialog is already up and that reply fills the list.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		RequestParams params = new RequestParams();
 		BaseAsyn ba = new BaseAsynImpl(this, params, handler);
 		// The path ends with the parent's code followed by the part type, e.g. code "A1" and type
@@ -111,27 +122,44 @@
 			super.handleMessage(msg);
 
 			ServerJson json = (ServerJson) msg.obj;
+			// Any reply ends the request, so a reload is possible again whatever branch follows.
+			requesting = false;
 			loading.dismiss();
-			// A null body is reported as a network problem in a centred toast for 3000 ms, and the
-			// list is left as it was.
+			// A null body is reported as a network problem in a centred toast for 3000 ms, with a
+			// hint that tapping the part name reloads, and the list is left as it was.
 			if (json == null) {
-				CustomCenterToast.show(getApplicationContext(), "网络连接有问题...",
+				CustomCenterToast.show(getApplicationContext(), "网络连接有问题，点击部位名称重新加载...",
 						3000);
 			} else {
 				switch (msg.what) {
 				case 0:
-					// Only message code 0 is handled; the JSON data is parsed into part entities,
-					// and a null result leaves the list view without an adapter.
-					list = MyJsonBiz.strToList(json.data, PartEntity.class);
-					if (list != null) {
+					// Only message code 0 is handled; the JSON data is parsed into part entities
+					// first, and a null result leaves list and the shown rows as they were, so
+					// row clicks keep indexing into the list the adapter shows.
+					List<PartEntity> parts = MyJsonBiz.strToList(json.data, PartEntity.class);
+					if (parts != null) {
+						list = parts;
 						adapter = new PartAdapter(getApplicationContext(), list);
 						lv.setAdapter(adapter);
+						// An empty answer still replaces earlier rows, and the user is told why
+						// the list is blank.
+						if (list.isEmpty()) {
+							CustomCenterToast.show(getApplicationContext(),
+									"暂无下级部位，可点击部位名称重新加载或自定义部位", 3000);
+						}
 					}
 					break;
 				}
 			}
 		}
 	};
+
+	// 重新加载
+	// Tapping the parent part's name fetches the children again, e.g. after a network failure.
+	@OnClick(R.id.firstPartName)
+	public void reload(View btn) {
+		getData();
+	}
 
 	// click
 	@OnItemClick(R.id.part_list)
